Reading the bottom navigation config is fragile for every caller. `defaultIndex` and `defaultIndexV2` arrive from the server unchecked, so indexing the entry list with them can throw when the value is stale or the list is short or missing. The entries are untyped maps, so a number that arrives as a double or as a string breaks a cast at read time. Picking the navigation that belongs to a given channel means hand-walking the channel list.

The config should offer safe, documented ways to do all three, without changing what the existing getters and setters return or store.

Today `BottomNavigationList` is a pure field holder. `getDefaultIndex` and `getDefaultIndexV2` return whatever ints were set, and `getList` returns the stored list of untyped maps. The comments already say that a reader indexing `list` with either index must check the bounds itself, and that values in the maps must be cast by the reader. In other words, the class documents the hazard and leaves it to every caller. The same goes for `channelNavigationList`: it is a list of navigation layouts, each carrying its own `channel` string list, and nothing on `AppConfig` helps find the right layout for a channel.

The weakness comes from where the data originates. The config is probably filled from a server response, since `AdConfigResponse` carries it as a template. Generic JSON mapping into `Map<String, Object>` usually yields `Double` for numbers. So a caller that writes `(Integer) item.get("type")` fails only at runtime, and only for some payloads. An index that points past the end of a list the server trimmed throws `IndexOutOfBoundsException` from `list.get`. Both are problems of this class's own data shape, so the fix belongs here rather than in each screen.

The outcome I want has three parts, all read-only. The first is a bounds-checked resolution of the default tab for both index fields. The second is typed single-value reads from an entry, each with a caller-supplied fallback. The third is a lookup from a channel name to its navigation layout. None of them touch stored state. The raw getters keep returning exactly what they return now, so `getDefaultIndex` still yields 5 when 5 was set, and `getList` still hands back the same list reference.

For the default tab I add `getDefaultPosition` and `getDefaultPositionV2`. Both go through one private `resolvePosition`:
- With no entries (`list` null or empty), it returns -1.
- With an index that is negative or not below the entry count, it returns 0, the first entry.
- Otherwise it returns the index unchanged.

`getDefaultItem` and `getDefaultItemV2` then return the entry at that position, or null. Falling back to the first tab rather than to null matches what a navigation bar does when it has no better information. The -1 for an empty list keeps the first-tab promise honest, because there is no first tab.

For example, take a list of three entries with `defaultIndex` set to 5. Under the present code, `getList().get(getDefaultIndex())` throws. Under the new code, `getDefaultPosition` gives 0 and `getDefaultItem` gives the first map. With `defaultIndex` 2 both give position 2, and with -1 the position is 0. With `list` never set, the position is -1 and `getDefaultItem` is null, where today the same expression throws a null pointer exception.

The entry reads are `getItemString`, `getItemInt` and `getItemBoolean`. Each takes a position, a key and a fallback, and returns the fallback when the position is out of range, the entry is null, the key is null or absent, or the value cannot be converted. I guard a null key explicitly because some `Map` implementations reject `get(null)`. For this the class also gains `getItemCount` and `getItem`, both null-safe and bounds-checked. The entry comment gets mended: it now says that `getList` still needs casting by the reader, while these helpers do the conversion.

The conversions sit as private static helpers on `AppConfig` itself, not inside the inner classes. The inner classes are non-static, and keeping new members there as instance methods avoids adding static members to them. `toIntValue` works as follows:
- A `Number` becomes its `intValue`.
- A string is trimmed and parsed as an int. If that fails it is parsed as a double, so "2.0" becomes 2, while NaN and infinities fall back.
- Anything else gives the fallback.

So an entry holding `Double` 2.0 under "type" now reads as 2 through `getItemInt(0, "type", -1)`, where a cast to `Integer` throws `ClassCastException` today.

`toBooleanValue` accepts a `Boolean` as is and treats a number as true when non-zero. It accepts "1" or "true" (any case) as true and "0" or "false" as false, and anything else falls back. Reading "1" as yes lines up with how callers already interpret string flags on this config: they compare `getShowRewardVideoTips()` against "1". I deliberately do not change `requirePrivacyAgreement` or `showRewardVideoTips` themselves. Their string getters are relied on as they are, and reinterpreting them is a separate decision.

`getItemString` returns `String.valueOf` of the stored value, so a `Double` 3.0 reads as "3.0". `positionOf(key, value)` finds the first entry whose value reads as text equal to the given string and returns -1 otherwise. Because it compares through `getItemString`, a numeric 3.0 will not match "3". I state that in its comment rather than inventing numeric equality rules that could surprise someone matching on ids. The `channel` list gets a matching bounds-checked `getChannelAt`. The existing remark that `channel` and `list` are not kept in step stays true, and the comment gains a line about the new accessor.

On `AppConfig`, `findChannelNavigation(channel)` walks `channelNavigationList` and returns the first non-null layout whose `channel` list contains the name. It returns null when the name or the list is null or nothing matches. I considered falling back to `bottomNavigationList` when nothing matches. But the field comment says plainly that nothing here decides which of the two stored layouts is shown, and a silent fallback would make exactly that decision, so null it is. The caller picks the fallback. The comment on `channelNavigationList` gains a sentence about the lookup, and the file header no longer claims that each type only holds fields. It now says that the setters and getters behave as before and that the new helpers only read.

I also considered turning the inner classes into static nested ones, which would drop the hidden reference to the enclosing config. That changes how instances are created (`config.new BottomNavigationList()` would no longer compile) and what Java serialization writes. It is a compatibility break unrelated to safe reading, so I leave it alone. Defensive copies of `list` are also out of scope, because callers may rely on `getList` returning the live list.

There are a few edge cases. A list containing null entries gives fallbacks for those positions rather than throwing. `getDefaultPosition` on a one-entry list with index 1 gives 0. Huge doubles saturate through `intValue`, which is standard Java narrowing. Adding public methods shifts the computed default serial version of these classes. The config is probably rebuilt from the server response on each start rather than restored from Java-serialized bytes, but that is worth confirming.

Tests should pin down several things:
- The -1/0/identity behaviour of both default positions, including an index equal to the size.
- `getItemInt` on `Double`, `Integer`, "7", "7.0", "x" and a missing key.
- `getItemBoolean` on "1", "TRUE", "0", 0.0 and "maybe".
- `positionOf` matching "a" but not matching "3" against 3.0.
- `findChannelNavigation` returning the first of two layouts that both list a channel, and null for an unknown channel and for a null list.
- The raw getters still returning the values as set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for app-wide settings, with nested types for navigation bars, download
- * guides and risk thresholds. AppConfig and each nested type only hold fields: every setter stores
- * its argument as given, and every getter returns the stored value or reference. Objects never set
- * read as null, ints as 0 and booleans as false. BottomNavigationList, Download and GuideInfo are
+ * guides and risk thresholds. Every setter stores its argument as given, and every getter returns
+ * the stored value or reference. Objects never set read as null, ints as 0 and booleans as false.
+ * BottomNavigationList also offers read helpers that bounds-check its default indexes and convert
+ * single entry values, and AppConfig can look up the navigation list of a channel; these helpers
+ * only read and never change stored state. BottomNavigationList, Download and GuideInfo are
  * inner classes tied to an AppConfig instance, while RiskIndicator is static and can exist on its
  * own. Nothing checks values against each other, so ranges and defaults are left to the code that
  * reads them.
@@ -21,6 +23,7 @@
     private BottomNavigationList bottomNavigationList;
     /**
      * Each element is a BottomNavigationList, which needs an enclosing AppConfig to be created.
+     * findChannelNavigation returns the first element whose channel list names a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -54,18 +57,23 @@
     public class BottomNavigationList implements Serializable {
         /**
          * A string list kept apart from list; nothing here keeps the two the same length or in
-         * step.
+         * step. getChannelAt reads one element with a bounds check and returns null outside it.
          */
         private List<String> channel;
         /**
          * defaultIndex and defaultIndexV2 are stored separately and are not tied to the size of
-         * list, so a reader indexing list with either must check the bounds itself.
+         * list. Their getters return them as stored; getDefaultPosition and getDefaultPositionV2
+         * map them onto list, falling back to the first entry when the stored value is outside
+         * list and to -1 when list is null or empty.
          */
         private int defaultIndex;
         private int defaultIndexV2;
         /**
-         * Each entry is an untyped map from String to Object, so values must be cast by the
-         * reader, and a wrong cast fails only when the value is read.
+         * Each entry is an untyped map from String to Object. getList returns the list as stored,
+         * so values read from it must still be cast by the reader, and a wrong cast fails only
+         * when the value is read. getItemString, getItemInt and getItemBoolean read one value and
+         * convert it, returning the caller's fallback when the position or key is missing or the
+         * value cannot be converted.
          */
         private List<Map<String, Object>> list;
 
@@ -83,6 +91,74 @@
 
         public List<Map<String, Object>> getList() {
             return this.list;
+        }
+
+        /**
+         * Number of entries in list, 0 when list is null.
+         */
+        public int getItemCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Returns the entry at position, or null when list is null or position lies outside it.
+         */
+        public Map<String, Object> getItem(int position) {
+            if (this.list == null || position < 0 || position >= this.list.size()) {
+                return null;
+            }
+            return this.list.get(position);
+        }
+
+        /**
+         * defaultIndex mapped onto list: the index itself when it lies inside list, 0 when it does
+         * not, and -1 when list is null or empty.
+         */
+        public int getDefaultPosition() {
+            return resolvePosition(this.defaultIndex);
+        }
+
+        /**
+         * defaultIndexV2 mapped onto list the same way as getDefaultPosition.
+         */
+        public int getDefaultPositionV2() {
+            return resolvePosition(this.defaultIndexV2);
+        }
+
+        /**
+         * The entry at getDefaultPosition, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultItem() {
+            return getItem(getDefaultPosition());
+        }
+
+        /**
+         * The entry at getDefaultPositionV2, or null when list is null or empty.
+         */
+        public Map<String, Object> getDefaultItemV2() {
+            return getItem(getDefaultPositionV2());
+        }
+
+        /**
+         * Returns the element of channel at position, or null when channel is null or position
+         * lies outside it.
+         */
+        public String getChannelAt(int position) {
+            if (this.channel == null || position < 0 || position >= this.channel.size()) {
+                return null;
+            }
+            return this.channel.get(position);
+        }
+
+        private int resolvePosition(int index) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
         }
 
         public void setChannel(List<String> channel) {
@@ -101,6 +177,62 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             indexWeight(0.55314535f);
+        }
+
+        /**
+         * Reads the value under key in the entry at position as text. Returns fallback when the
+         * entry, the key or the value is missing; any other value is returned via String.valueOf.
+         */
+        public String getItemString(int position, String key, String fallback) {
+            Map<String, Object> item = getItem(position);
+            if (item == null || key == null) {
+                return fallback;
+            }
+            Object value = item.get(key);
+            return value == null ? fallback : String.valueOf(value);
+        }
+
+        /**
+         * Reads the value under key in the entry at position as an int. Numbers are narrowed with
+         * intValue and strings are parsed as whole or decimal numbers; anything else, or a
+         * missing entry or key, gives fallback.
+         */
+        public int getItemInt(int position, String key, int fallback) {
+            Map<String, Object> item = getItem(position);
+            if (item == null || key == null) {
+                return fallback;
+            }
+            return toIntValue(item.get(key), fallback);
+        }
+
+        /**
+         * Reads the value under key in the entry at position as a boolean. Booleans are used as
+         * they are, numbers are true when non-zero, and the strings "1" or "true" and "0" or
+         * "false" (any case) are read as yes and no; anything else gives fallback.
+         */
+        public boolean getItemBoolean(int position, String key, boolean fallback) {
+            Map<String, Object> item = getItem(position);
+            if (item == null || key == null) {
+                return fallback;
+            }
+            return toBooleanValue(item.get(key), fallback);
+        }
+
+        /**
+         * Returns the first position whose value under key reads, as text, equal to value, or -1
+         * when there is none. Values are compared as getItemString returns them, so a number
+         * stored as 3.0 does not match "3".
+         */
+        public int positionOf(String key, String value) {
+            if (key == null || value == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (value.equals(getItemString(i, key, null))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static float indexWeight(float weight) {
@@ -394,6 +526,27 @@
         return this.channelNavigationList;
     }
 
+    /**
+     * Returns the first element of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel or the list is null or nothing matches. There is no
+     * fallback to bottomNavigationList; choosing one is left to the caller.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || this.channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : this.channelNavigationList) {
+            if (navigation == null) {
+                continue;
+            }
+            List<String> channels = navigation.getChannel();
+            if (channels != null && channels.contains(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return this.download;
     }
@@ -526,6 +679,48 @@
     public static void recordEvent(long seed, double factor, String tag) {
     }
 
+    private static int toIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return fallback;
+                    }
+                    return (int) number;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toBooleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public static String buildKey(boolean enabled, boolean visible, int code, float weight) {
         return "geexecviy";
     }
